The HAXE preview in the snippet designer gives almost no clue when something goes wrong. A formatting failure is logged as a bare exception that does not say which snippet or language was involved. A failure to show the text in the editor is swallowed with no trace at all. A failure while building the actor or scene template escapes with no context. Each failure should leave a log entry that names the snippet, whether it is an actor or a scene, and the language, so a blank or unformatted preview can be traced. What the preview shows must stay exactly as it is.

The page's `load(String language)` asks the designer for a code array, reformats its first element with the jastyle `ASFormatter`, and passes the array to `SnippetsWriter` to build an actor or scene template. It then puts the result into a read-only `RSyntaxTextArea`. Three things can go wrong along that path, and none of them is reported usefully.

The first is the formatting block. Its catch calls `Debug.error(e)` and nothing else. If the designer returns a null array, an empty array or a null first element, the failure is a `NullPointerException` or an `ArrayIndexOutOfBoundsException` from `outputCode[0].getBytes()`. That trace says nothing about which snippet produced it, or that the preview then falls back to unformatted code. A failure inside the formatter is logged the same way, with only the exception and its trace to tell the two apart.

The second is the final `editor.setText(new String(text))`, whose catch is completely empty. If the template writer returns null, `new String(text)` throws a `NullPointerException`. The exception vanishes and the preview stays blank with no log entry. That is the worst of the three, because the user sees an empty page and the log has nothing.

The third is template creation, which sits outside any try. An exception there escapes `load`. Because the constructor calls `load()`, it also escapes the page's construction inside the design tab, and nothing in the trace ties it to a snippet or language.

I want every report to carry the same context. A small private helper that combines `model.isActor()`, `model.getClassname()` and the language into one phrase is the simplest way to keep the messages consistent. `Debug.error` is only ever called here with a throwable, so I keep that shape. I wrap the cause in a standard `Exception` or `IllegalStateException` whose message carries the context. I do not guess at other `Debug` methods that may or may not exist. Wrapping also keeps the original stack trace as the cause, which is what matters for debugging the formatter.

For the missing-code case I check `outputCode` explicitly at the top of the try and throw an `IllegalStateException` that says the designer returned no code. That is deliberately the same path as today: the old code also threw inside the try and landed in the same catch. The fallback is unchanged, and only the message improves. The catch now says that the preview code could not be formatted for the named snippet and that the code is shown unformatted, with the original exception as the cause.

I also count the lines the formatter emits. If the input has non-blank text but the formatter yields zero lines, `outputCode[0]` silently becomes an empty string and the template gets no body. That is a real diagnostic gap, so I log it with the input length. I still let the empty result stand, because changing what the preview shows is not part of this task. A bad input of "x=1;" still becomes "\t\tx = 1;" followed by a line break, and the count is then 1, so nothing is logged.

For template creation I wrap both branches in a try that catches `RuntimeException`, logs it with context and rethrows the same exception. Swallowing it would change behaviour: today the design tab sees the exception, and a half-built page with a null template would be worse. Because the catch always rethrows, `text` stays definitely assigned after the try, and the code that follows compiles unchanged. Re-indenting the two branches also drops the stray trailing tabs on those lines, which is harmless.

For the editor catch I simply log the exception with the context. Nothing is rethrown, since a preview that fails to display should not break the tab. Callers of `load()` see no difference other than the log.

Some examples. Take an actor snippet whose classname is "Foo", where the designer returns an empty array for "HAXE". Today the log shows a bare `ArrayIndexOutOfBoundsException`. With the change it shows an exception whose message begins with "Could not format preview code for actor snippet" and names "Foo" (HAXE). Its cause is the `IllegalStateException` saying the designer returned no code for the same snippet. The template is still built from the same array as before. If the template writer returns null for a scene snippet, today the preview is silently blank. Now the log reads that the preview text could not be shown for that scene snippet, with the `NullPointerException` as the cause. A test should cover three things: a normal snippet produces the same editor text as today, an empty code array produces a logged context message but no exception out of `load`, and an exception from the template writer still propagates to the caller. The header comment's description of the fallback stays true, so it needs no change.

@@ -75,6 +75,11 @@
 		
 		try
 		{
+			if(outputCode == null || outputCode.length == 0 || outputCode[0] == null)
+			{
+				throw new IllegalStateException("Snippet designer returned no code for " + describe(language));
+			}
+			
 			ASFormatter formatter = new ASFormatter();
 			// Brackets go on their own lines, one-line blocks and else-ifs are split, empty lines
 			// are dropped and operators are padded, so "x=1;" comes out as "x = 1;".
@@ -111,11 +116,22 @@
 			ASStreamIterator streamIterator = new ASStreamIterator(in);
 			formatter.init(streamIterator);
 			
+			int formattedLines = 0;
+			
 			while(formatter.hasMoreLines()) 
 			{
 				// Every formatted line gets two leading tabs, so "x = 1;" is written as "\t\tx =
 				// 1;".
 				out.println("\t\t" + formatter.nextLine().toString());
+				formattedLines++;
+			}
+			
+			if(formattedLines == 0 && outputCode[0].trim().length() > 0)
+			{
+				Debug.error(new IllegalStateException(
+					"Formatter produced no lines for " + describe(language) + 
+					" from " + outputCode[0].length() + " characters of input"
+				));
 			}
 			
 			out.flush();
@@ -129,19 +145,32 @@
 		
 		catch(Exception e)
 		{
-			Debug.error(e);
+			Debug.error(new Exception(
+				"Could not format preview code for " + describe(language) + "; showing it unformatted", e
+			));
 		}
 
 		String text;
 		
-		if(model.isActor())
+		try
 		{
-			text = SnippetsWriter.createActorTemplateFromDesign(model.getClassname(), language, outputCode);			
+			if(model.isActor())
+			{
+				text = SnippetsWriter.createActorTemplateFromDesign(model.getClassname(), language, outputCode);
+			}
+			
+			else
+			{
+				text = SnippetsWriter.createSceneTemplateFromDesign(model.getClassname(), language, outputCode);
+			}
 		}
 		
-		else
+		catch(RuntimeException e)
 		{
-			text = SnippetsWriter.createSceneTemplateFromDesign(model.getClassname(), language, outputCode);			
+			Debug.error(new IllegalStateException(
+				"Could not build the preview template for " + describe(language), e
+			));
+			throw e;
 		}
 		
 		try
@@ -151,7 +180,12 @@
 
 		catch(Exception e)
 		{
-			
+			Debug.error(new Exception("Could not show preview text for " + describe(language), e));
 		}
 	}
+	
+	private String describe(String language)
+	{
+		return (model.isActor() ? "actor" : "scene") + " snippet \"" + model.getClassname() + "\" (" + language + ")";
+	}
 }
